Feedback emails carry only a short diagnostics string in the subject: the version code, the locale, and (when allowed) SIM and network country plus device ID. Many call-through problems depend on things that string never says: the Android release, the handset model, which operators the SIM and network belong to, and whether the phone is roaming. Users rarely know these details, so the first reply often has to ask for them. The feedback body should include a short, readable block of device details below the space left for the user's text. The subject should stay exactly as it is today.

Today `createFeedbackIntent` packs all its diagnostics into `extra` and places them in the subject as "LS Calling Cards (…)". The body is only a newline, the localized `describe_your_problem_here` prompt with a colon, and three newlines for the user to type into. SIM-related data goes into the subject only inside the block guarded by `tm.getSimState() == TelephonyManager.SIM_STATE_READY`, and then only when READ_PHONE_STATE is granted. Nothing in the intent says which Android version or which handset sent it. Nothing names the carriers, and nothing says whether the phone is roaming. For an app that places calls through calling cards, roaming and the serving operator are among the most likely causes of a failed call.

Why not widen the subject? Its shape is compact and machine-like, and mail on the receiving side may well be sorted or searched by it, so I treat its format as fixed and leave it alone. The body is the natural place for a few labelled lines a person can read. It is also already free text, so adding to its end changes nothing a parser could depend on.

So the body becomes three parts. First comes the current prompt with its blank lines, unchanged and still at the top, so the user writes where they write today. Then comes a separator line, and then a details block built by a new private helper that takes the `TelephonyManager` already fetched in the method. The block always includes "Android: <release> (API <sdk>)" and "Device: <manufacturer> <model>", taken from `android.os.Build`, which needs a new import. When the SIM is ready it adds "SIM operator:", "Network operator:" and "Roaming:" lines, using `getSimOperatorName`, `getNetworkOperatorName` and `isNetworkRoaming`.

The subject and the new block both need the "is the SIM ready" test, so I pull that comparison into a small private `isSimReady` helper and use it in both places. Then the two cannot drift apart. The comment above the existing check, which says SIM and network data appear only when the SIM is ready and the permission is granted, stays true for the subject. I keep the permission check in the subject path exactly as it is, and with it the log message and the device ID.

For the body I do not require READ_PHONE_STATE. As far as I know, operator names and roaming state are readable without that permission. I also deliberately leave the device ID out of the body: it is already in the subject when it is allowed, and repeating a hardware identifier in visible text adds nothing. If it turns out that some platform level gates these getters behind the permission, I would fold the permission check into the body path too. That still has to be checked.

The separator is a plain dashed line held in a new constant, named in lower case to match `newline`. I avoid the "-- " signature marker, because some mail clients treat everything after it as a signature and hide it or drop it when quoting. The labels are plain English, like "Ver:" and "Loc:" in the subject, since these lines are for the maintainer and not translated text.

Take an example. On a device running Android 4.4.2 (API 19), made by "ExampleMaker" as model "X1", with a ready SIM, the body today is "\n<prompt>:\n\n\n". Afterwards it is the same text, followed by "--------\nAndroid: 4.4.2 (API 19)\nDevice: ExampleMaker X1\nSIM operator: <sim name>\nNetwork operator: <net name>\nRoaming: false\n". On a tablet with no SIM, or a phone whose SIM is locked, `isSimReady` is false, so the body ends right after the Device line. The subject in both cases is what it is today.

Edge cases: operator names can be empty strings when a network is not registered. The block then shows an empty value after the label, which is honest and harmless. `Build.MANUFACTURER` and `Build.MODEL` are never null on a real device. The helper uses a `StringBuilder` and ends each line with `newline`, so the body keeps a trailing newline as it does today.

Callers are unaffected in their calls. AboutFragment wraps the intent in a chooser, and HTMLwithHelpButtonFragment keeps it as a selector intent. Neither reads the body, and the method signature, the MIME type, the recipient array and the subject are unchanged. The file header comment describing the body has to be updated so it mentions the appended details block. A test should pin down four things. The subject string is identical to before for the same inputs. The body still starts with a newline, the prompt and its colon, followed by three newlines. The Android and Device lines are always present after the separator. The operator and roaming lines appear exactly when the SIM state is ready.

@@ -2,7 +2,10 @@
  * Builds an email intent that users send as feedback. Before building it, the method starts a
  * statistic upload. The subject carries diagnostics (version code, locale country and language,
  * and SIM and network country plus device ID when the SIM is ready and the phone-state permission
- * is granted). The body is a localized prompt with blank lines left for the user's text.
+ * is granted). The body is a localized prompt with blank lines left for the user's text,
+ * followed by a separator and a block of device details (Android release and API level,
+ * manufacturer and model, and SIM operator, network operator and roaming state when the SIM
+ * is ready).
  */
 package net.selnono.callthroughassistant.tools;
 
@@ -10,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -23,6 +27,8 @@
 public final class FeedbackIntentFactory implements CallAware {
 
 	private static final String newline = "\n";
+	// Deliberately not "-- ", which some mail clients treat as the start of a signature.
+	private static final String separator = "--------";
 
 	public static Intent createFeedbackIntent(Context context) {
 		StatisticUploadService.startUpload(context);
@@ -47,7 +53,7 @@
 				.getSystemService(Context.TELEPHONY_SERVICE);
 		// SIM and network data are added only when the SIM is ready and READ_PHONE_STATE is
 		// granted; otherwise the subject keeps just version and locale.
-		if (tm.getSimState() == TelephonyManager.SIM_STATE_READY) {
+		if (isSimReady(tm)) {
 			if (ContextCompat.checkSelfPermission(context, android.Manifest.permission.READ_PHONE_STATE) 
 					!= PackageManager.PERMISSION_GRANTED) {
 				Log.e("SelnoNo", "Permission READ_PHONE_STATE is not granted");
@@ -65,12 +71,39 @@
 		// EXTRA_EMAIL takes an array of addresses, here the single one from the string resources.
 		intent.putExtra(Intent.EXTRA_EMAIL,
 				new String[] { context.getResources().getString(R.string.email) });
+		// The user's text goes above the separator; the device details below it are for the
+		// maintainer and may be left as they are.
 		intent.putExtra(
 				Intent.EXTRA_TEXT,
 				newline
 						+ context.getResources().getString(R.string.describe_your_problem_here)
-						+ ":" + newline + newline + newline);
+						+ ":" + newline + newline + newline
+						+ separator + newline
+						+ buildDeviceDetails(tm));
 		return intent;
+	}
+
+	private static boolean isSimReady(TelephonyManager tm) {
+		return tm.getSimState() == TelephonyManager.SIM_STATE_READY;
+	}
+
+	/**
+	 * Readable device details for the feedback body. Android release and device model are always
+	 * listed; operator names and roaming state only when the SIM is ready.
+	 */
+	private static String buildDeviceDetails(TelephonyManager tm) {
+		StringBuilder details = new StringBuilder();
+		details.append("Android: ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")").append(newline);
+		details.append("Device: ").append(Build.MANUFACTURER).append(" ")
+				.append(Build.MODEL).append(newline);
+		if (isSimReady(tm)) {
+			details.append("SIM operator: ").append(tm.getSimOperatorName()).append(newline);
+			details.append("Network operator: ").append(tm.getNetworkOperatorName())
+					.append(newline);
+			details.append("Roaming: ").append(tm.isNetworkRoaming()).append(newline);
+		}
+		return details.toString();
 	}
 
 	/** Intentionally empty. */
